Teach-mode rectangles are fragile when the dictionary is not quite what the code expects. One malformed entry in "rects", such as a non-object value or an object without "page", makes a page show no rectangles at all. Worse, saving a page then keeps none of the other pages' rectangles, so they are silently lost. If no online dictionary was provided, nothing can be saved locally or uploaded. Saving on the trailing "listen again" page still re-stamps and rewrites the local file. Saving should never lose data, and bad entries should only affect themselves.

Both filters over `dict` share one shape. They call `dict.getJSONArray("rects")` and walk it with `arr.getJSONObject(i)`. Any exception, from a null dict, a missing key, or a single entry that is not an object, is caught, and the method returns a fresh empty `JSONArray`. `getRectsForPage` also uses `getString("page")`, so an object entry without "page" aborts the loop too. In every case the failure is all-or-nothing: one bad element hides every good one.

For `getRectsForPage` this is only a display problem. The page shows no rectangles even though most of them are fine. For `getRectsExcludingPage` the damage is real. `saveLocal` takes that result as the complete list of other pages' rectangles, appends the current layer's blocks, and writes the list back with `dict.put("rects", newRects)`. When the filter falls back to an empty array, every other page's rectangles disappear from `dict`. They are then lost from the local file, and from the server on the next `saveOnline`.

A concrete case makes this plain. Take "rects" as `[{"page":"2",...}, 5]` and save on page index 0. Today, `getRectsExcludingPage(0)` reaches index 1, `getJSONObject(1)` throws, and it returns `[]`. The saved dict then holds only page 1's blocks, and page 2's rectangle is gone. With the new code the walk uses `optJSONObject`, and every entry that is not a page-"1" object is carried over unchanged. The result is `[{"page":"2",...}, 5, <page 1 blocks>]`. For display, `getRectsForPage(1)` on the same data returns `[]` today, because the throw at index 1 discards the already collected page-2 rectangle. The new code returns that rectangle and skips the `5`.

I keep non-object entries in the exclusion result rather than dropping them. That filter exists to preserve everything that does not belong to the current page. Quietly cleaning up data it does not understand is not its job, and keeping those entries means a save never shrinks the dictionary beyond the current page's own entries. The display filter does the opposite and skips them, since an entry that is not an object cannot be drawn as a rectangle. Entries without "page" were already kept by the exclusion filter through `optString("page", "")`, and that stays the same. The display filter now skips such entries individually with the same `optString` default instead of giving up.

I switch to `optJSONArray("rects")` and check for a null `dict` inside both filters rather than wrapping the loop in try/catch again. The opt accessors do not throw, so the catch-all only hid real problems. A missing "rects" key now simply yields an empty array, which is the only correct answer in that case anyway.

The null dictionary case comes from how the fragment is set up. The activity assigns `frag.dict = data` after `newInstance`, and if no online dictionary was obtained that is probably null. `loadLocalDict` then parses nothing, and if there is no local file it leaves `dict` null. After that, `saveLocal` throws a `NullPointerException` on `dict.put`, which is caught and printed. The file write also fails on `dict.toString()`, so teach edits can never be saved. The fix belongs at the top of `loadLocalDict`, which `onStart` already runs before the adapter is built: replace a null `dict` with an empty `JSONObject`. The "modified" parse then fails as before and counts as the epoch, so any local file with a parseable timestamp still wins. I considered checking for null in `saveLocal` instead, but the adapter's pages and `saveOnline` read `dict` too. One place that guarantees an object before any page exists is simpler. The comment on the `dict` field has to say it is never left null after loading.

The trailing page is the last gap. `saveLocal` stamps "modified" first and only then dereferences `getCurrentAnnotationView()`, which is null there. The NPE is caught, but the fresh timestamp stays in `dict`, and the file is rewritten anyway. The local copy therefore claims to be newer than the online one even though nothing changed, and `loadLocalDict` will prefer it next time. Now `saveLocal` fetches the layer once, returns early when it is null, and stamps "modified" only after the merged rects are built, just before storing them. The doc comment currently describes the old trailing-page behaviour and must be rewritten to match.

While merging, I read the layer's blocks with `optJSONObject` and skip non-objects. `getJSONObject` would throw partway through and abandon the merge. Using the single `pageView` local instead of calling `getCurrentAnnotationView()` twice also avoids registering the delegate twice. `unsaved = true` still follows a successful merge, so the teach back button's upload behaviour is the same for real pages.

A test should save page 0 with a "rects" array that holds a page-2 rectangle plus a bare number, and assert that both survive in `dict` afterwards. A second test should leave `dict` null with no local file, add one rectangle, and expect `dict.getJSONArray("rects")` to have length 1. A third should call `saveLocal` on the trailing page and check that "modified" and the local file are unchanged. The existing flow, where a tapped rectangle is found again after reopening, must keep passing, since page tags and the stored format are untouched.

@@ -242,42 +242,37 @@
     }
 
     /**
-     * Pages are stored 1-based as strings, so pageIndex 0 matches "page":"1". A JSON error, such
-     * as a null dict, no "rects" key or one entry without "page", discards the whole result and
-     * returns an empty array.
+     * Pages are stored 1-based as strings, so pageIndex 0 matches "page":"1". A null dict or a
+     * missing "rects" key gives an empty array; entries that are not objects or have no "page"
+     * are skipped one by one, so they never hide the page's valid rectangles.
      */
     public JSONArray getRectsForPage(int pageIndex) {
-        try {
-            JSONArray rects = new JSONArray();
-            JSONArray arr = dict.getJSONArray("rects");
-            for (int i = 0; i < arr.length(); ++i) {
-                JSONObject obj = arr.getJSONObject(i);
-                if (obj.getString("page").equals("" + (pageIndex + 1)))
-                    rects.put(obj);
-            }
-            return rects;
-        } catch (Exception e) {
-            return new JSONArray();
-        }
-    }
-
-    /**
-     * The inverse filter, used by saveLocal to keep every other page's rectangles; optString keeps
-     * entries without "page" instead of aborting the loop.
+        JSONArray rects = new JSONArray();
+        JSONArray arr = dict == null ? null : dict.optJSONArray("rects");
+        if (arr == null) return rects;
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null && obj.optString("page", "").equals("" + (pageIndex + 1)))
+                rects.put(obj);
+        }
+        return rects;
+    }
+
+    /**
+     * The inverse filter, used by saveLocal to keep every other page's rectangles. Every entry
+     * that is not an object tagged with this page is kept as it is, including entries without
+     * "page" and values that are not objects, so saving never drops other pages' data.
      */
     JSONArray getRectsExcludingPage(int pageIndex) {
-        try {
-            JSONArray rects = new JSONArray();
-            JSONArray arr = dict.getJSONArray("rects");
-            for (int i = 0; i < arr.length(); ++i) {
-                JSONObject obj = arr.getJSONObject(i);
-                if (!obj.optString("page", "").equals("" + (pageIndex + 1)))
-                    rects.put(obj);
-            }
-            return rects;
-        } catch (Exception e) {
-            return new JSONArray();
-        }
+        JSONArray rects = new JSONArray();
+        JSONArray arr = dict == null ? null : dict.optJSONArray("rects");
+        if (arr == null) return rects;
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null || !obj.optString("page", "").equals("" + (pageIndex + 1)))
+                rects.put(arr.opt(i));
+        }
+        return rects;
     }
 
     /**
@@ -579,6 +574,11 @@
      * newer, and equal times keep dict.
      */
     void loadLocalDict() {
+        // Without an online dictionary, start from an empty one so edits can still be saved
+        if (dict == null) {
+            dict = new JSONObject();
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date modifiedTime;
@@ -633,26 +633,35 @@
      */
     boolean unsaved = false;
     /**
-     * Stamps dict with the current UTC time, replaces the current page's rectangles with the
-     * layer's blocks, then overwrites the local file. On the trailing page the layer is null: the
-     * timestamp is still updated, the rects and unsaved stay as they were, and the file is still
-     * written.
+     * Replaces the current page's rectangles with the layer's blocks, stamps dict with the current
+     * UTC time, then overwrites the local file. On the trailing page there is no layer and nothing
+     * to merge, so dict, unsaved and the local file are all left untouched.
      */
     public void saveLocal() {
+        // The trailing "listen again" page has no annotation layer
+        AnnotationLayer pageView = getCurrentAnnotationView();
+        if (pageView == null) {
+            Log.d("ASS", "Nothing to save on this page");
+            return;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Insert the annotation components
         try {
-            dict.put("modified", sdf.format(new Date()));
-            JSONArray currentBlocks = getCurrentAnnotationView().blocks;
+            JSONArray currentBlocks = pageView.blocks;
             // The layer keeps a 0-based page; for page 0, entries tagged "1" are dropped and the
             // layer's blocks appended, and getRectsForPage only finds them again if they carry
             // that 1-based "page" field.
-            JSONArray newRects = getRectsExcludingPage(getCurrentAnnotationView().page);
+            JSONArray newRects = getRectsExcludingPage(pageView.page);
             for (int i = 0; i < currentBlocks.length(); ++i) {
-                newRects.put(currentBlocks.getJSONObject(i));
-            }
+                // Blocks that are not objects cannot be rectangles
+                JSONObject block = currentBlocks.optJSONObject(i);
+                if (block != null)
+                    newRects.put(block);
+            }
+            dict.put("modified", sdf.format(new Date()));
             dict.put("rects", newRects);
             Log.d("ASS", "Saving " + dict.toString());
             unsaved = true;
@@ -802,8 +811,8 @@
     }
 
     /**
-     * Holds "modified" and "rects"; loadLocalDict may replace it, and saveLocal and saveOnline
-     * read it.
+     * Holds "modified" and "rects"; loadLocalDict may replace it and turns a null value into an
+     * empty object, and saveLocal and saveOnline read it.
      */
     public JSONObject dict;
 
